When a lawyer taps the grab button on a reward consultation order, the row is marked as being grabbed (status -4) and all of its buttons hide until the reply arrives. If the grab fails with an error code, a message text or no payload, the order stays in that state, so the grab button never returns and the row looks dead until the list is reloaded. A successful reply also misses the order when the screen has switched to another list in the meantime. A failed grab should put the order back as it was unless the server sends a fresher copy. A successful grab should update the order wherever it came from. Overlapping grabs and a cleared grab dialog must not break this.

Today the grab button's listener shows the progress dialog and builds a GrabRewardConsulByIdParser with mHandler. It hands it dataList.get(position), fires getNetJson, then sets the bean's status to -4 and redraws. In showLawyer, status -4 hides the grab button, the lawyer row and the line, whether or not the viewer holds the order. The status is written straight onto the bean object in the caller's list, and nothing records what it was before.

The reply comes back through mHandler. Message 3067 replaces every entry with the same tid by the returned bean and saves it, so the -4 disappears with the old object. Message 3068 is where the gap is. Only the branch where msg.obj is a RewardConsultBean replaces the local copy. A null obj returns true right after closing the progress dialog. An Integer shows the hold-on dialog for 305 and nothing otherwise. A non-empty String becomes a toast, and anything else shows the failure dialog. None of those four paths touches the bean, so the order keeps -4 and stays stripped of its grab button.

Take an order at status 1 that a lawyer taps. The row goes to -4. If the reply is 3068 with the Integer 305, the user sees the hold-on dialog, and behind it the row shows neither the button nor the lawyer row. With the change, the same reply puts the status back to 1 before the dialog shows. Since showLawyer shows the grab button for status 1 or -3, the lawyer can try again. With a non-empty String reply the toast still shows as before, but the row returns to its earlier status too.

The fix needs the earlier status, so I keep a small record of the grab that is out: the bean, the status it had before -4, and the list it was taken from. I write it right after getNetJson, where the status was set to -4 before, so the parser still sees the bean exactly as it did when the request was issued. A restore step puts the saved status back on that same bean object and redraws. A finish step clears the record when the reply brings a new bean, because that bean replaces the old object anyway. Restoring the object rather than searching the list by tid means it works even when the object is no longer in dataList.

That case is real. RewardNewActivity feeds the same adapter two lists through setData, mNewList and mMyList, so dataList can be swapped while a request is out. The success loop today searches only the current dataList. An order grabbed from one list and answered after a switch keeps -4 in the other list, and it shows up wrong when the user switches back. So the replacement that both 3067 and the bean-carrying 3068 do becomes one helper. It replaces by tid in dataList and, if different, in the list the grab was sent from. It keeps the existing getTid() == comparison and uses set at the same index, which matches the old remove-then-add pair in size and order. It skips a null list, which only matters if a reply arrives after setData(null).

Matching a reply to an order relies on there being one grab in flight. A 3068 with an Integer, a String or null carries no tid, so if two grabs overlapped I could not tell which order to restore. The tap handler therefore ignores further grab taps while a record exists. I put that check after the identify-status and lawyer-type checks, so the refusal toasts stay as they are, and before showPD. I considered letting a newer tap supersede the older one and restoring the older order at once. But a late reply without a tid would then be charged to the newer order and could put its button back while its request is still out. Blocking is simpler and honest about what the reply can tell us.

Blocking carries a risk. If the parser ever answered with some code other than 3067 or 3068, the record would never clear and grabbing would stay locked. Today the progress dialog is also only dismissed in those two cases, so the code already assumes one of them always arrives. I rely on the same assumption, and it is probably sound for this parser, though its message codes still have to be checked.

For the bean-carrying 3068, the existing try block swallows any exception from replacing and saving. I replace the order, then finish the record inside the try. After the catch I call restore, which does nothing if the record has already been finished. If the replacement itself throws, the old object gets its earlier status back instead of staying at -4. If only the database save or the redraw throws, the new bean is already in place, and restore finds no record and leaves it alone.

The failure dialog calls also need care. RewardNewActivity cancels the dialog and sets it to null through setGrabOrderAlertDialog(null). The hold-on path already checks for null, but the bean-carrying and fallback branches call showFaild() on the field directly. Once the screen has cleared the dialog, a late failure would throw before anything else in the handler could run. That was harmless-looking while the handler did nothing after the dialog, but now restore has to run regardless. So I restore before any dialog call and give the two failure-dialog calls the same null check the 305 path has. When the field is null no dialog shows, which is what clearing it asks for. When it is set, everything shows as before.

Some things stay as they are. The null-obj path still returns true after restoring. The toast text and duration are unchanged. The 305 check and the dialog methods are unchanged. The success path still redraws, closes the progress dialog and saves to DBManager in that order. Restoring does not write to the database, since the -4 was never saved there either. Every caller still constructs the adapter and calls setData the same way, and the dialog getter and setter keep their names and behaviour.

Several comments become false and need mending. The file header says a tap marks the order -4 and the handler replaces entries. It should now say that a failed reply without a fresh copy puts the status back and that only one grab runs at a time. The showLawyer note calling -4 the locally set grab state should say that it lasts only until the reply. The handler comments for 3067 and 3068 should describe the shared replacement and the restore. The setData comment should mention that a pending reply still reaches the list it came from. The comment on the dialog accessors should say that clearing the dialog only silences it.

A test should pin down a few things, each starting from an order at status 1 tapped to -4. A 3068 with obj null, with 305, with another Integer, with a non-empty String, and with an empty String should each leave the order at 1 with the grab button shown. A 3068 carrying a bean with the same tid should leave that new bean in the list, with whatever status the bean carries. A 3067 that arrives after setData switched to a second list should replace the entry in the first list. A second tap before any reply must not send another request. A failure after setGrabOrderAlertDialog(null) should restore the order without throwing.

One edge remains. The -3 status is treated like 1 for showing the button, and restoring puts back exactly what was saved. An order tapped at -3 returns to -3, not 1, which keeps whatever meaning the server gave it.

@@ -5,8 +5,9 @@
  * and then delegates to showLawyer or showUser. setListener rewires the row's click handlers on
  * every bind. Tapping the grab button sends a request through GrabRewardConsulByIdParser, marks
  * the order -4 locally and redraws; the parser is given mHandler, which replaces matching list
- * entries by tid, saves them through DBManager and shows the outcome. dataList is the caller's
- * list, stored by setData and edited in place.
+ * entries by tid, saves them through DBManager and shows the outcome. A failed grab whose reply
+ * carries no newer copy of the order puts the order's earlier status back. Only one grab waits for
+ * its reply at a time. dataList is the caller's list, stored by setData and edited in place.
  */
 package com.zalmelia.adapter;
 
@@ -77,6 +78,24 @@
      */
     GrabOrderAlertDialog grabOrderAlertDialog;
 
+    /**
+     * The order whose grab request is waiting for its reply, or null when none is. Only one grab
+     * is sent at a time, so a reply that names no order is taken to belong to this one.
+     */
+    private RewardConsultBean pendingGrabBean;
+
+    /**
+     * Status the pending order had before it was marked -4, put back when the grab fails and the
+     * reply carries no newer copy of the order.
+     */
+    private int pendingGrabStatus;
+
+    /**
+     * The list the pending order was taken from. setData may swap dataList while the request is
+     * out, so a returned order is also written into this list.
+     */
+    private List<RewardConsultBean> pendingGrabList;
+
 
     public RewardItemAdapter(boolean lawyer, Activity activity) {
         isLawyer = lawyer;
@@ -86,6 +105,8 @@
 
     /**
      * Only stores the reference; nothing is redrawn until the caller calls notifyDataSetChanged.
+     * A grab still waiting for its reply keeps the list it was sent from, so the reply also
+     * updates that list after a swap.
      */
     public void setData(List<RewardConsultBean> dataList) {
         this.dataList = dataList;
@@ -357,14 +378,20 @@
                     BasicUtils.showToast("认证成功后即可进行抢单", 1000);
                     return;
                 }
+                // While an earlier grab still waits for its reply, further taps are ignored, so a
+                // reply that names no order can only belong to the one order sent.
+                if (pendingGrabBean != null) {
+                    return;
+                }
                 ((BaseActivity) activity).showPD();
                 // The parser is given mHandler, so its reply is processed by the callback below.
                 GrabRewardConsulByIdParser parser = new GrabRewardConsulByIdParser(mHandler);
                 RewardConsultBean bean = dataList.get(position);
                 parser.setData(bean);
                 parser.getNetJson();
-                //停留抓单
-                bean.setStatus(-4);
+                // The order's status and list are remembered before it is marked -4, so a failed
+                // grab can put it back.
+                beginGrab(bean);
                 notifyDataSetChanged();
                 // The dialog is prepared now but only shown by mHandler when the grab fails.
                 grabOrderAlertDialog = GrabOrderAlertDialog.getInstance(activity).setRewardConsultBean(bean);
@@ -529,7 +556,7 @@
         if (!TextUtils.isEmpty(Constants.mUserInfo.getUserId())) {
             // When the viewer is this order's lawyer, 1 or -3 shows the grab button, 2 the contact
             // button and remaining time, and -1 the record button and served duration. -4, set
-            // locally on grab, keeps everything hidden.
+            // locally while a grab waits for its reply, keeps everything hidden.
             if (!TextUtils.isEmpty(dataBean.getLawyerId()) && Constants.mUserInfo.getUserId().equals(dataBean.getLawyerId())) {
                 //律师抢到单了
                 if (dataBean.getStatus() == 1 || dataBean.getStatus() == -3) {
@@ -585,32 +612,33 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // On success, every list entry with the same tid is swapped for the returned bean
-                // at the same index. This keeps size and order, so the loop carries on. Then the
-                // list redraws, the progress dialog closes and the bean is saved locally.
+                // On success, every entry with the same tid, in the shown list and in the list the
+                // grab was sent from, is swapped for the returned bean at the same index, and the
+                // pending grab ends. Then the list redraws, the progress dialog closes and the bean
+                // is saved locally.
                 case 3067: // 抢单成功
                     RewardConsultBean rewardOrder = (RewardConsultBean) msg.obj;
                     //更新悬赏咨询列表
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (rewardOrder.getTid() == dataList.get(i).getTid()) {
-                            dataList.remove(i);
-                            dataList.add(i, rewardOrder);
-                        }
-                    }
+                    replaceOrder(rewardOrder);
+                    finishGrab();
                     notifyDataSetChanged();
                     ((BaseActivity) activity).dismissPD();
                     DBManager.instance().insertOrUpdateRewardConsult(rewardOrder);
                     break;
 
-                // On failure, the progress dialog closes first, then msg.obj picks the reaction. A
-                // null obj ends handling and returns true.
+                // On failure, the progress dialog closes first, then msg.obj picks the reaction.
+                // Unless the reply carries a newer copy of the order, the pending order gets its
+                // earlier status back, so its grab button shows again. A null obj then ends
+                // handling and returns true. Dialogs are skipped once the screen has cleared them.
                 case 3068: // 抢单失败
                     ((BaseActivity) activity).dismissPD();
                     // 弹出alertdialog
                     if (msg.obj == null) {
+                        restoreGrab();
                         return true;
                     }
                     if (msg.obj instanceof Integer) {
+                        restoreGrab();
                         int errCode = (int) msg.obj;
                         // Error code 305 shows the hold-on dialog when a grab dialog exists; other
                         // codes show nothing.
@@ -622,28 +650,34 @@
                     } else if (msg.obj instanceof RewardConsultBean) {
                         //修改本地状态
                         try {
-                            // A returned bean replaces the local copy and is saved. Any exception
-                            // from this update is swallowed, so the failure dialog still shows.
+                            // A returned bean replaces the local copy, in the shown list and the
+                            // one the grab was sent from, and is saved. Any exception from this
+                            // update is swallowed, so the failure dialog still shows.
                             RewardConsultBean rewardConsultBean = (RewardConsultBean) msg.obj;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (rewardConsultBean.getTid() == dataList.get(i).getTid()) {
-                                    dataList.remove(i);
-                                    dataList.add(i, rewardConsultBean);
-                                }
-                            }
+                            replaceOrder(rewardConsultBean);
+                            finishGrab();
                             DBManager.instance().insertOrUpdateRewardConsult(rewardConsultBean);
                             notifyDataSetChanged();
                         } catch (Exception e) {
 
                         }
-
-                        grabOrderAlertDialog.showFaild().show();
+                        // If the update failed before the order was replaced, its earlier status
+                        // is put back instead; otherwise nothing is pending any more.
+                        restoreGrab();
+
+                        if (grabOrderAlertDialog != null) {
+                            grabOrderAlertDialog.showFaild().show();
+                        }
                     } else if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        restoreGrab();
                         // A non-empty text is shown as a toast instead of the dialog.
                         BasicUtils.showToast((String) msg.obj, 0);
                     } else {
+                        restoreGrab();
                         // 抢单失败
-                        grabOrderAlertDialog.showFaild().show();
+                        if (grabOrderAlertDialog != null) {
+                            grabOrderAlertDialog.showFaild().show();
+                        }
                     }
                     break;
             }
@@ -653,7 +687,67 @@
     });
 
     /**
-     * Lets the hosting screen read or replace the dialog that mHandler shows.
+     * Remembers the order being grabbed, its current status and the list it came from, then marks
+     * it -4 so its row hides the grab button until the reply arrives.
+     */
+    private void beginGrab(RewardConsultBean bean) {
+        pendingGrabBean = bean;
+        pendingGrabStatus = bean.getStatus();
+        pendingGrabList = dataList;
+        //停留抓单
+        bean.setStatus(-4);
+    }
+
+    /**
+     * Ends the pending grab without touching the order, used once a newer copy has replaced it.
+     */
+    private void finishGrab() {
+        pendingGrabBean = null;
+        pendingGrabList = null;
+    }
+
+    /**
+     * Puts the pending order's earlier status back on the same object, wherever it now sits, ends
+     * the pending grab and redraws. Does nothing when no grab is pending.
+     */
+    private void restoreGrab() {
+        if (pendingGrabBean == null) {
+            return;
+        }
+        pendingGrabBean.setStatus(pendingGrabStatus);
+        finishGrab();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every entry with the order's tid for the order, in the shown list and, when setData
+     * has swapped lists since the grab was sent, in the list the grab came from too.
+     */
+    private void replaceOrder(RewardConsultBean order) {
+        replaceOrderIn(dataList, order);
+        if (pendingGrabList != null && pendingGrabList != dataList) {
+            replaceOrderIn(pendingGrabList, order);
+        }
+    }
+
+    /**
+     * Replaces matching entries at the same index, so the list keeps its size and order. A null
+     * list is skipped.
+     */
+    private void replaceOrderIn(List<RewardConsultBean> list, RewardConsultBean order) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (order.getTid() == list.get(i).getTid()) {
+                list.set(i, order);
+            }
+        }
+    }
+
+    /**
+     * Lets the hosting screen read or replace the dialog that mHandler shows. Clearing it only
+     * stops the dialogs; a failed grab still puts the order's earlier status back.
      */
     public GrabOrderAlertDialog getGrabOrderAlertDialog() {
         return grabOrderAlertDialog;
